When a chart data sequence is read from a document, anything odd about it passes without a trace. A second f or nf formula silently takes the place of the first, an attribute or child the sequence does not know is turned away unmentioned, and a missing type goes unremarked. Someone chasing a chart with wrong data has nothing to go on. Please have reading leave log output for these cases, plus a short summary of what was read. A lost formula should show as a warning, the rest only at fine level. Formula text must stay out of the log, and what is read must not change.

The reading constructor works in two passes. The first hands attributes to a handler that accepts only index 0 of the keyword table, the type, and returns false for everything else. The second hands children to a handler that accepts indexes 1 to 3 and returns false by default. Neither pass says anything about what it saw, so the object that comes out is the only evidence of what was in the document.

The worst case is the repeated formula. Both case 1 and case 2 simply assign a new Direction4, and the comment there already admits that a repeated f or nf child replaces the earlier one. That is a deliberate rule and I leave it alone, but content from the document is discarded at that moment and nobody is told. Callers build on the survivor: the chart loaders take the value of getFormula for series labels and category ranges, so the wrong formula shows up far away from where it was chosen.

The second gap is the type. If the attribute is absent, no case runs and the field keeps whatever resetDefaults gave it. Afterwards that looks exactly like a document that stated the same type. The category loader compares getType with 5 and 1 to decide what it is looking at, so an absent type can steer it quietly. Only the constructor can tell the two apart, so that is where it has to be noted. A flag set in case 0 does it. It has to be a one-element array, because the anonymous handler cannot assign a local variable of the constructor, and a field would keep reading state on the object for its whole life.

I use java.util.logging because it is in the standard library and brings no dependency. Throwing on a repeated formula is the obvious alternative, but it would turn documents that load today into failures, which is too much for a diagnostics change. Keeping the first formula instead of the last would alter results as well. So every assignment and every return value stays as it is, and the reports sit next to them.

The levels need some thought. A repeated f or nf means lost content, so it goes out as a warning, and with the default logging setup that probably reaches the console. This is a visible difference and it is intended. Unknown names, the missing type and the summary are fine level. Newer documents may well carry extra names legitimately, and readAttributes may also offer namespace declarations to the handler. I still have to check that, and whether readChildren calls its handler for anything other than elements. At fine level, extra lines of that sort cost nobody anything by default.

Order matters in the child handler. Constructing a Direction4 from the reader probably moves it forward, so asking the reader for its name afterwards could give something else. The repeat check therefore runs before the construction and uses the literal names f and nf, while the old value is still in the field. In the default branch nothing has consumed the reader yet, so its name is still the one just looked up.

Take a sequence with two f children, no nf and one lvl. Today the second formula ends up in the field and there is no output at all. With the new lines the same second formula ends up there, and a warning reads "Data sequence holds more than one <f> element; the last one is kept." If fine level is on, the summary then says f present, nf absent, levels 1, after the number of the type. Three f children would give two warnings, one for each replacement.

Take next a sequence with an attribute named f and no type. Today the handler returns false and reading moves on. With fine level on, the log now gets "Data sequence does not recognise attribute f." followed by a line saying there is no type attribute and which type is kept. The handler still returns false, so readAttributes treats the attribute just as before.

The summary counts levels because the series loader takes getLevels()[0] directly, and a count of zero in the log would explain a failure there at once. It goes through getLevels, which builds an array, so it sits behind a check that fine is enabled. Formulas are reported only as present or absent, since their text is document content and has no place in a log. The names of unknown attributes and elements do appear, because without them the message would be useless.

A test should attach a handler to the logger for this class and read small fragments. It should pin one warning for two f children, one for two nf children, and none for a single f beside a single nf or for several lvl children. It should also check that getFormula returns the later formula, that the fine messages name the unknown item, and that the missing type line appears only when the attribute is absent.

@@ -16,6 +16,8 @@
 import com.belvovio.signature.internal.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SequenceSettings extends ElementBase
 	{
@@ -26,6 +28,8 @@
 		public SequenceSettings(XmlReader reader)
 		{
 			resetDefaults();
+			// Tells an absent type from one that was stated with the default value.
+			final boolean[] typeRead = { false };
 			readAttributes(reader, new AttributeHandler()
 			{
 				@Override
@@ -37,11 +41,17 @@
 					{
 						case 0:
 							type = ValueTypes.parse(value);
+							typeRead[0] = true;
 							return true;
 					}
+					reportUnrecognised("attribute", name);
 					return false;
 				}
 			});
+			if (!typeRead[0] && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Data sequence has no type attribute; type " + type + " is kept.");
+			}
 			readChildren(reader, new ChildHandler()
 			{
 				@Override
@@ -52,9 +62,11 @@
 						case 1:
 							// A repeated f or nf child replaces the earlier one, whereas each lvl
 							// child is appended, so every level is kept.
+							reportRepeated("f", formula);
 							formula = new Direction4(reader);
 							break;
 						case 2:
+							reportRepeated("nf", numberFormula);
 							numberFormula = new Direction4(reader);
 							break;
 						case 3:
@@ -62,11 +74,13 @@
 							levels.addItem(level);
 							break;
 						default:
+							reportUnrecognised("element", reader.getName());
 							return false;
 					}
 					return true;
 				}
 			});
+			reportRead();
 		}
 		public SequenceSettings()
 		{
@@ -150,5 +164,39 @@
 		{
 			return levels.toArray(new ChartPointSet[0]);
 		}
+		/**
+		 * Warns when a child that should occur once occurs again. Call it before the new child is
+		 * read, while current still holds the earlier one.
+		 */
+		private static void reportRepeated(String name, Direction4 current)
+		{
+			if (current != null)
+			{
+				LOGGER.warning("Data sequence holds more than one <" + name + "> element; the last one is kept.");
+			}
+		}
+		private static void reportUnrecognised(String kind, String name)
+		{
+			// Kept at fine level, as documents may carry extra names legitimately.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Data sequence does not recognise " + kind + " " + name + ".");
+			}
+		}
+		/**
+		 * Sums up what was read. Formulas are only reported as present or absent, because their
+		 * text is document content.
+		 */
+		private void reportRead()
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Data sequence read: type " + type
+					+ ", f " + (formula != null ? "present" : "absent")
+					+ ", nf " + (numberFormula != null ? "present" : "absent")
+					+ ", levels " + getLevels().length);
+			}
+		}
+		private static final Logger LOGGER = Logger.getLogger(SequenceSettings.class.getName());
 		private static final KeywordTable ATTRIBUTES = new KeywordTable("type", "f", "nf", "lvl");
 	}
